On the recently viewed screen, tapping a property's favorite control again while its first tap is still being processed sends the same shortlist request and tracking event a second time. Further taps on that property should do nothing until its current request ends, so that requests and wishlist statistics are not duplicated. Other properties must stay tappable meanwhile, and a later tap must work normally.

onFavoriteProperty picks its branch only from item?.specialFlag?.isFavorite. It starts deleteShortlist or saveShortlist, sends the matching tracking event and returns while the request still runs in a launched coroutine. Nothing in the method records that a request is in progress, and the method does not touch the flag itself. The flag probably changes only once a successful response has been handled. A second tap before that reads the same value, takes the same branch and repeats everything.

Take an item with uuid "a1" and isFavorite false, tapped twice in quick succession. Under the present code both taps call saveShortlist and eventTrackFavorite, so there are two save requests and two favorite events for one intention. With the new code the first tap puts "a1" into pendingToggles, and the second finds it there and returns before any request or event. If "b2" is tapped while "a1" is pending, its uuid is not in the set, so it goes through as it does today. An item with isFavorite true gets the same protection on the delete branch.

I key the set on the uuid because that is what both shortlist calls send. A single busy flag would be simpler, but it would also swallow taps on unrelated rows. Keying on position is weaker, because a position only identifies a row while the list stays the same. The loading indicator is already shown before each launch, but whether it blocks touches is up to the view and still has to be checked. I don't want the correctness of requests and tracking to depend on that.

The entry has to go away however the request ends, otherwise the property could never be toggled again on this screen. I therefore let saveShortlist and deleteShortlist return the Job from launch, and onFavoriteProperty removes the uuid in invokeOnCompletion. That handler runs on success, failure and cancellation alike, so neither shortlist function needs its own cleanup. The uuid must enter the set before the launch, because a Job that has already completed calls the handler immediately, and adding the uuid afterwards would leave it stuck. A plain mutable set is enough as long as taps and completions stay on the main thread, which the presenter's scope is probably set up for. A null item or null uuid has no key, so it skips the check and still reaches saveShortlist or deleteShortlist as it does now.

A test should hold back the repository response, call onFavoriteProperty twice with the same item, and expect one request and one tracking event, for both values of the flag. It should also show that a second property is accepted in the meantime. Once the response is released, another tap on the first property must start a new request, and this should hold after an unsuccessful response too.

@@ -74,25 +74,42 @@
         router.navigateToListingDetail(listingId, isSubUnit)
     }
 
+    /**
+     * Uuids of the properties whose shortlist request is still running. Only used on the main
+     * thread.
+     */
+    private val pendingToggles = mutableSetOf<String>()
+
     override fun onFavoriteProperty(
         item: Properties?,
         position: Int
     ) {
+        // A repeated tap would read the same flag and send the same request and event again, so it
+        // is ignored until the running request ends. Without a uuid there is nothing to match.
+        val uuid = item?.uuid
+        if (uuid != null && !pendingToggles.add(uuid)) {
+            return
+        }
         // isFavorite is null when item or specialFlag is null. For example, flag true removes the
         // item and sends the unstarred event, while flag false or null saves it and sends the
         // starred event only for a non-null item.
         val isFavorite = item?.specialFlag?.isFavorite
         val originId = item?.originId
+        val toggle: Job
         if (isFavorite == true && item != null) {
             // Tracking fires right away rather than after the request, so the event is sent even
             // if the shortlist call later fails.
-            deleteShortlist(item.uuid, originId, position)
+            toggle = deleteShortlist(uuid, originId, position)
             eventTrackUnFavorite(item)
         } else {
-            saveShortlist(item?.uuid, originId, position)
+            toggle = saveShortlist(uuid, originId, position)
             if(item != null) {
                 eventTrackFavorite(item)
             }
+        }
+        // Runs on success, failure and cancellation, so a property never stays locked.
+        if (uuid != null) {
+            toggle.invokeOnCompletion { pendingToggles.remove(uuid) }
         }
     }
 
@@ -159,9 +176,9 @@
      * Shows loading, sends the save request and, on an explicit success, marks the row favorite
      * before showing the saved snackbar.
      */
-    private fun saveShortlist(propertyUuid: String?, originId: OriginId?, position: Int) {
-        view?.showLoading(true)
-        launch {
+    private fun saveShortlist(propertyUuid: String?, originId: OriginId?, position: Int): Job {
+        view?.showLoading(true)
+        return launch {
             val request = SaveFavoriteRequestMapper.toRemoteShortlistRequest(propertyUuid)
             val response = request?.let {
                 ShortlistRepository.getInstance().saveShortlist(it)?.take()
@@ -227,9 +244,9 @@
         propertyUuid: String?,
         originId: OriginId?,
         position: Int
-    ) {
-        view?.showLoading(true)
-        launch {
+    ): Job {
+        view?.showLoading(true)
+        return launch {
             val request = RemoveFavoriteRequestMapper.toRemoteShortlistRequest(propertyUuid)
             val response = request?.let {
                 ShortlistRepository.getInstance().deleteShortlist(it)?.take()
